When a recorded call is turned into PCM and then WAV, the rule for where cache files live and what they are called is written out twice, once per format. The failure report sent to the caller is also spelled out twice. Anyone changing the cache location, the naming or the error text has to find both copies, and a missed one would go unnoticed. Each rule should be stated in one place. Nothing a caller sees may change: same folder, same file names, same saved WAV path, same error code and message.

The decoding code works in two stages. It first picks a path for the intermediate PCM and hands it to `opusManager.decodeFile`. When that completes, it picks a second path for the WAV, converts into it and gives the WAV path to the caller. Both stages build their path with the same six statements: a `device_` name with the current milliseconds, the storage path plus `/cache/`, a `File` for the folder, an existence check, `mkdirs()`, and the concatenation. Only the extension differs.

The failure side has the same shape on a smaller scale. The decoder's `onError` and the `OpusException` handler each log their own detail, then check `callback` for null and send code 0 with `opus decode error`. The comment on the handler even says it reports the same way as decoder failures, but nothing in the code enforces that. If someone rewords one message, the comment becomes false and callers see two texts for one kind of failure.

None of this misbehaves today, so the reason to act is maintenance. The folder rule is the riskier copy. If only the PCM half moves to another directory, decoding and conversion still work and the WAV quietly lands in the old place. There is also a readability cost: the local `targetPath` means the PCM file in the outer method and the WAV file inside `onComplete`, so a reader has to keep track of which one is in scope.

I want one private method that takes the extension and returns a ready path, and another that sends the decode failure. `newCacheFilePath` keeps the order of the present statements: name first, then folder, then the folder check. `reportDecodeError` takes no arguments, because code and message are identical at both sites, and the log lines stay where they are since their prefixes differ. With those in place the two locals can become `pcmPath` and `wavPath`, which says what each one is.

One alternative is to compute the folder once in the outer method and let `onComplete` capture it. That removes some lines but leaves the naming rule in two places, and it drops the second folder check. Today the folder is checked again just before the WAV is written, which helps if the cache directory is cleared while decoding runs. Calling the method twice keeps that check. Another tempting idea is to derive the WAV name from the PCM name by swapping the extension. That gives matching pairs, but it changes the names that are produced, so it does not belong in this work.

Take a storage path of `/data/rec`, a start at millisecond 1700000000000 and a decode that finishes at 1700000002500. The present lines decode into `/data/rec/cache/device_1700000000000.pcm`, convert into `/data/rec/cache/device_1700000002500.wav` and pass that second path to `onFileSaved`. With the new method, `newCacheFilePath(".pcm")` and `newCacheFilePath(".wav")` return exactly those two strings, because each call reads the clock for itself. The caller used to get `folder + fileName`, which is the same value as the conversion target, so passing `wavPath` to both is equivalent.

For a failure, suppose the decoder calls `onError` with code 7 and the text `bad packet`. At present the text is logged and the caller gets `onRecordError(0, "opus decode error")`; the 7 goes nowhere. The new lines give the same log entry and the same call. If `callback` is null, nothing is sent in either version, and the same holds when `OpusException` is caught during setup. I keep the original code out of the report on purpose, since exposing it would be a visible change.

A few oddities should stay as they are. The result of `mkdirs()` is ignored, so a folder that cannot be created shows up only later, probably as a decode or conversion failure. The success path calls `callback.onFileSaved` without the null check that the failure path has. The return of the WAV conversion is not examined either. Each is a question of behaviour rather than duplication, and mixing an answer into this cleanup would make it harder to see that results are unchanged.

The reach outside the class is small. Both new methods are private, and `decodeRecordedFile` keeps its public signature. Callers obtain the manager through `getInstance(context)`, which is not involved. Inside the anonymous decode callback the unqualified calls resolve to the enclosing manager, provided the callback type has no methods of those names, which is very unlikely. The comments about the folder and the fixed error message should move to the new methods, so the explanation sits beside the rule it describes.

A test should pin the visible results. With a stubbed decoder that completes, the PCM target ends in `.pcm`, the path given to `onFileSaved` ends in `.wav`, both sit under the cache folder with the `device_` prefix, and the folder exists even if it was missing beforehand. With a decoder that reports an error, and separately with one that throws `OpusException`, the caller should receive code 0 and `opus decode error` exactly once.

@@ -235,6 +235,30 @@
 
 
     /**
+     * Returns a path in the storage cache folder, named device_, the current millis and the given
+     * extension; the folder is created if it is missing.
+     */
+    private String newCacheFilePath(String extension) {
+        String fileName = "device_" + System.currentTimeMillis() + extension;
+        String folder = SySdk.getInstance().getStoragePath() + "/cache/";
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return folder + fileName;
+    }
+
+    /**
+     * Tells the caller that decoding failed, always with code 0 and a fixed message; the details
+     * are left to the log.
+     */
+    private void reportDecodeError() {
+        if (callback != null) {
+            callback.onRecordError(0, "opus decode error");
+        }
+    }
+
+    /**
      * 将录音的opus文件解码为pcm，再转换为wav文件
      */
     public void decodeRecordedFile(final String recordedPath) {
@@ -252,18 +276,11 @@
             opusOption.setSampleRate(16000);
 
 
-            // Intermediate PCM goes to <storage>/cache/ under a name like device_<millis>.pcm; the
-            // folder is created if it is missing.
-            String fileName = "device_" + System.currentTimeMillis() + ".pcm";
-            String folder = SySdk.getInstance().getStoragePath() + "/cache/";
-            File file = new File(folder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String targetPath = folder + fileName;
-
-
-            opusManager.decodeFile(recordedPath, targetPath, opusOption, new OnDecodeStreamCallback() {
+            // Intermediate PCM, converted to WAV once decoding completes.
+            String pcmPath = newCacheFilePath(".pcm");
+
+
+            opusManager.decodeFile(recordedPath, pcmPath, opusOption, new OnDecodeStreamCallback() {
                 @Override
                 public void onStart() {
                     Log.d(tag, "onStart--");
@@ -283,31 +300,21 @@
 
                     // The WAV name takes a second timestamp, so it can differ from the PCM file's
                     // name.
-                    String fileName = "device_" + System.currentTimeMillis() + ".wav";
-                    String folder = SySdk.getInstance().getStoragePath() + "/cache/";
-                    File file = new File(folder);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String targetPath = folder + fileName;
+                    String wavPath = newCacheFilePath(".wav");
 
                     WavWriter wavConverter = new WavWriter();
                     // Passes the same channel count, 2, as the decode option above.
-                    wavConverter.convert(2, outputFilePath, targetPath);
+                    wavConverter.convert(2, outputFilePath, wavPath);
 
                     // The caller receives the WAV path, not the Opus or PCM path.
-                    callback.onFileSaved(folder + fileName);
+                    callback.onFileSaved(wavPath);
 
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
                     Log.d(tag, "onError--" + errorMsg);
-                    if (callback != null) {
-                        // The decoder's own code and message are only logged; the caller gets code
-                        // 0 with a fixed message.
-                        callback.onRecordError(0, "opus decode error");
-                    }
+                    reportDecodeError();
                 }
 
             });
@@ -317,9 +324,7 @@
                 OpusException e) {
             // Reported to the caller the same way as decoder failures.
             Log.d(tag, "decode setup error--" + e.getMessage());
-            if (callback != null) {
-                callback.onRecordError(0, "opus decode error");
-            }
+            reportDecodeError();
         }
 
     }
